The search box on the brands screen looks only at the first character typed. Every further letter or digit changes nothing, so a user who types most of a name still has to scroll through everything under that letter, and a leading space empties the list. Search should use everything typed and find a name by any of its words or by its number, whatever the case, spacing or hyphens. Blank input should show all names. When nothing fits, the screen should say so, and the list should not jump when the names stay the same.

The weakness sits in the query callback. onQueryTextChange passes newText.first() to filterItemsByFirstLetter, and that function keeps the names that start with this one character, ignoring case. Everything after the first character is dropped before any filtering happens. The box accepts a whole name but behaves like a letter picker.

A small made-up list shows the effect. Take "Red One", "Rio", "R10" and "Blue Red", and let the user type "re". The present lines reduce that to the letter r and keep "Red One", "Rio" and "R10". "Rio" is there although it does not fit, and "Blue Red" is missing although its second word is exactly what the user is typing. With "r1" the result is the same three names, although only "R10" is meant.

A leading space is worse. The first character of " red" is the space itself, no name in that list starts with a space, and the result is empty. The callback resets only on a null or empty string, so a query of a single space is treated as a real search and hides everything.

I want the whole query to count, and the question is how to compare it with a name. The smallest step is to call startsWith with the full text. That fixes "re" against "Rio", but it still misses a second word and it makes the user reproduce every hyphen and space exactly. The other obvious choice is contains, which finds second words but also hits in the middle of them, so a single letter would keep a large and random part of the list. Neither suits a box where most queries are one to three characters long.

So I compare words. splitIntoWords takes the runs of letters and the runs of digits from a text and ignores all else. "R10", "R-10" and "r 10" all give an r word and a 10 word, which means punctuation and spacing stop mattering. Breaking between letters and digits also lets a user who remembers only the number type "10" and find "R10". The comparison itself stays startsWith with ignoreCase = true, as it is now, so case handling does not change.

A name matches when each query word starts one of its words, and the words have to come in the same order. The order matters because the pieces are short. For a name like "Alpha-10 Beta", the query "b1" splits into b and 1, and without an order rule both would find a home: b in the last word and 1 in the middle one. A user who types "b1" is looking for a name that has a b followed by a number, so this name should stay out. Going left to right and taking the first word that fits is enough here, since taking an earlier fit never rules out a later one.

With the new lines the sample list behaves as the user would expect. "re" gives "Red One" and "Blue Red". "r1" gives only "R10", and "r o" gives only "Red One". " red" gives the same two names as "red", since the space produces no word. A query that consists of spaces or punctuation only has no words at all, and filterItemsByQuery then returns the whole list, which is also what the empty query gets.

One consequence is visible even with a single letter: "r" now also keeps "Blue Red", which appears under its own B header. I accept that, because it is the same rule applied consistently, and the grouping by first letter keeps such a name where the user would look for it anyway. I do not add any ranking. groupItems already orders the letters and keeps the input order within each, and a second ordering on top of the headers would confuse more than it helps.

A stricter search ends in an empty result far more often. Today an empty result gives groupItems nothing to group, so the list area is simply blank and the user cannot tell a failed search from a broken screen. I put one row there that repeats the trimmed query, for instance No match for "xyz". It uses the existing header row type, so neither the adapter nor a layout needs a new kind of row. The header layout is probably drawn with a single letter in mind, so how a longer text looks in it still has to be checked on a device, along with whether a header reacts to taps.

Even with every character used, successive queries often give the same names. In the sample, "re" and "red" have identical results, and so does "red" with a space after it. updateRecyclerView builds a new GroupedAdapter on every call, and replacing the adapter sends the list back to the top. I therefore remember the names last shown in shownItems and return early when the next result equals them. Comparing the names is safer than comparing rows, because that relies only on strings and not on how BrandsModel defines equality.

Two cases need care with that shortcut. An empty result must not take it, because the message contains the query and has to follow the typing: "xy" and "xyz" both find nothing but need different texts. The remembered names must also not outlive the view they describe. A fragment can have its view created again while the object lives on, and the new RecyclerView starts without an adapter. If the full list were still remembered, the first fill would be skipped and the screen would stay blank. So onCreateView resets shownItems right after the binding is inflated.

The first fill currently has its own copy of the adapter construction next to the one in updateRecyclerView. With shownItems to maintain, two copies would drift apart easily, so onCreateView now sets the layout manager and then calls updateRecyclerView with the full list and an empty query. The first screen still holds the same headers and names in the same order. adManager is still created before that call, which the constructor of the adapter needs, and the comments that mention a separate initial adapter have to follow.

Nothing changes for other classes. binding and adapterQ stay public members with the same types, and the functions whose parameters change are private to the fragment. Code that reads adapterQ still gets the adapter on screen, with the difference that it can now be the same object after a keystroke that leaves the names alone. Splitting the names again for each query costs little for a short fixed list, so I do not keep the words around.

A test should pin the matching rules first: "re", "r1", "r o" and " red" on the sample list, "b1" failing on "Alpha-10 Beta", and a query of only spaces returning everything. On the fragment it should check that a failing query gives exactly one header row with the query in it and that a longer failing query updates that text. It should also check that adapterQ stays the same instance from "ax" to "axe", and that the full list appears when the view is created a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of TV brand and model names in a RecyclerView, grouped under uppercase
- * first-letter headers, and narrows it as the user types in a SearchView. onCreateView creates the
- * binding and ad manager, wires the brand buttons, then builds the rows through groupItems and
- * generateItemList and hands them to GroupedAdapter with this fragment as click listener. Each
- * query change repeats that pipeline through updateRecyclerView. Button taps and adapter clicks
- * both go to gotConnection.
+ * first-letter headers, and narrows it by the words typed in a SearchView. onCreateView creates the
+ * binding and ad manager, wires the brand buttons, then shows the full list through
+ * updateRecyclerView, which builds the rows with groupItems and generateItemList and hands them to
+ * GroupedAdapter with this fragment as click listener. Each query change goes through
+ * updateRecyclerView too, which leaves the list alone while the same names are showing. Button
+ * taps and adapter clicks both go to gotConnection.
  */
 package com.eltavex.remote.tvremote.universalremote.fragments
 
@@ -27,12 +28,45 @@
     lateinit var binding: FragmentTVBrandsBinding
     lateinit var adapterQ: GroupedAdapter
 
-    /**
-     * Only the query's first character is used, case-insensitively: "a" or "axe" both keep Akai,
-     * AOC, Avera and Axess.
-     */
-    private fun filterItemsByFirstLetter(items: List<String>, firstLetter: Char): List<String> {
-        return items.filter { item -> item.startsWith(firstLetter, ignoreCase = true) }
+    // The names behind the rows on screen, or null while the current view has no rows yet.
+    private var shownItems: List<String>? = null
+
+    /**
+     * Keeps the names that match every word of the query, in their input order. Case, spaces and
+     * punctuation do not matter: "r1", "R 1" and "r-1" all keep a name such as "R10".
+     */
+    private fun filterItemsByQuery(items: List<String>, query: String): List<String> {
+        val queryWords = splitIntoWords(query)
+        // Only spaces or punctuation so far, so there is nothing to search for yet.
+        if (queryWords.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> matchesInOrder(splitIntoWords(item), queryWords) }
+    }
+
+    /**
+     * Splits text into runs of letters and runs of digits and drops everything else, e.g.
+     * "R-10 Max" becomes [R, 10, Max].
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return WORD_PATTERN.findAll(text).map { it.value }.toList()
+    }
+
+    /**
+     * True if each query word starts a word of the name, going through the name from left to
+     * right. The order keeps "m1" from matching [R, 10, Max].
+     */
+    private fun matchesInOrder(nameWords: List<String>, queryWords: List<String>): Boolean {
+        var matched = 0
+        for (word in nameWords) {
+            if (matched == queryWords.size) {
+                break
+            }
+            if (word.startsWith(queryWords[matched], ignoreCase = true)) {
+                matched++
+            }
+        }
+        return matched == queryWords.size
     }
 
     /**
@@ -52,6 +86,14 @@
         return itemList
     }
 
+    /**
+     * The only row shown when no name matches. It is a header row, so it needs no view type of
+     * its own.
+     */
+    private fun noMatchRow(query: String): BrandsModel {
+        return BrandsModel("No match for \"${query.trim()}\"", BrandsModel.TYPE_HEADER)
+    }
+
     private fun groupItems(items: List<String>): SortedMap<Char, List<String>> {
         // Names keep their input order within each letter, and toSortedMap orders the letters by
         // character code. An empty name would throw here, since first() needs at least one
@@ -60,12 +102,22 @@
             .toSortedMap()
     }
 
-    private fun updateRecyclerView(items: List<String>) {
-        val groupedItems = groupItems(items)
-        val itemList = generateItemList(groupedItems)
-
-        // A new adapter replaces the old one on every call. It reuses the layout manager set in
-        // onCreateView and needs adManager to be initialised already.
+    private fun updateRecyclerView(items: List<String>, query: String) {
+        // The same names are already on screen, so keep the adapter and the scroll position. An
+        // empty result always goes on, because its row repeats the query.
+        if (items.isNotEmpty() && items == shownItems) {
+            return
+        }
+        shownItems = items
+
+        val itemList = if (items.isEmpty()) {
+            listOf(noMatchRow(query))
+        } else {
+            generateItemList(groupItems(items))
+        }
+
+        // A new adapter replaces the old one whenever the rows change. It reuses the layout
+        // manager set in onCreateView and needs adManager to be initialised already.
         adapterQ = GroupedAdapter(itemList, requireActivity(), this@TVBrands, adManager)
         binding.recyclerviewBrands.adapter = adapterQ
     }
@@ -76,8 +128,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTVBrandsBinding.inflate(layoutInflater, container, false)
-        // This must run before any adapter is built, because both the initial adapter and
-        // updateRecyclerView pass adManager in.
+        // The new view starts without rows, even if an earlier view of this fragment had some.
+        shownItems = null
+        // This must run before the first updateRecyclerView call, which passes adManager to the
+        // adapter.
         adManager = BrandsInterstitialAdManager(requireContext())
         binding.btnRoku.setOnClickListener {
             gotConnection()
@@ -120,8 +174,6 @@
             "TCL-20"
         )
 
-        // Initial grouping and setup
-        var groupedItems = groupItems(date)
         // SearchView setup
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling. Filtering
@@ -131,26 +183,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filter items based on search query
-                val filteredDates = when {
-                    // A null or empty query shows the whole list again.
-                    newText.isNullOrEmpty() -> date // Reset filter
-                    else -> filterItemsByFirstLetter(date, newText.first())
-                }
-
-                // Update RecyclerView accordingly
-                updateRecyclerView(filteredDates)
+                // A null, empty or blank query shows the whole list again.
+                val query = newText.orEmpty()
+                updateRecyclerView(filterItemsByQuery(date, query), query)
                 return true
             }
         })
 
-        // The first screen is built from the grouping made before the listener was attached, so it
-        // shows the full list.
-        val itemList: List<BrandsModel> = generateItemList(groupedItems)
-        adapterQ = GroupedAdapter(itemList,requireActivity(), this@TVBrands, adManager)
         // The layout manager is set only here. Later adapter swaps keep it.
         binding.recyclerviewBrands.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerviewBrands.adapter = adapterQ
+        // The first screen shows the full list, built the same way as every filtered one.
+        updateRecyclerView(date, "")
         return binding.root
     }
     fun gotConnection() {
@@ -164,5 +207,10 @@
         gotConnection()
     }
 
+    private companion object {
+        // A word is a run of letters or a run of digits, so "R10" counts as two words.
+        val WORD_PATTERN = Regex("\\p{L}+|\\p{Nd}+")
+    }
+
 
 }
